When a repository is read for its device id before one has been set, the failure only says "lateinit property deviceId has not been initialized". It does not say which repository failed or how to fix it, and half a dozen repositories share this base. Make the message name the repository and the fix, keep the same exception type and keep its current opening words.

Today getDeviceId2 reads the deviceId field and, if it is still null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name "deviceId". That helper builds the generic sentence "lateinit property deviceId has not been initialized" and throws UninitializedPropertyAccessException. The field is null after construction, and nothing in the constructor sets it. So any subclass that starts syncing before setDeviceId2 runs fails with that sentence. Several subclasses share this base: the cooler, cooler model, outlet, related info and command repositories all extend it. A stack trace alone does not tell a developer which one was left unconfigured or what call was missed.

The fix is a clearer text, not different behaviour. I want to keep the exception type, because callers may catch UninitializedPropertyAccessException. I also want to keep the "lateinit property deviceId has not been initialized" prefix, so anything that matches on those words still works. The same Intrinsics class offers throwUninitializedProperty, which takes a full message and throws the same exception type. The generic helper probably delegates to it, so switching to it changes only the words. I could throw an IllegalStateException instead, but that would change the exception that callers see. I could also rename or reword the field's comment alone, but that would not help anyone reading a crash log.

The message is built in a small private method. It appends " in " and the subclass's simple name, then tells the reader to call setDeviceId2 with the device id before starting a sync. getClass() is used so that the concrete repository is named, not the abstract base. An anonymous subclass has an empty simple name. For that case I fall back to getName(), which gives the binary name with its $1 suffix, so the message never reads "initialized in ;". The method is private, and no public name changes. setDeviceId2, the public field and the getter signature stay as they are. Once the field is set, getDeviceId2 returns it exactly as before.

Take a CoolerRepositoryImpl whose device id was never set. Today getDeviceId2 throws with "lateinit property deviceId has not been initialized". Afterwards it throws the same exception type with "lateinit property deviceId has not been initialized in CoolerRepositoryImpl; call setDeviceId2 with the device id before starting a sync". With setDeviceId2("dev-1") called first, both versions return "dev-1". The field comment says that the getter throws but not what its message carries, so I also widen it to describe what the message now carries.

A test should construct a small concrete subclass and leave the id unset. It should assert that getDeviceId2 throws UninitializedPropertyAccessException, that the message starts with the old sentence, and that it contains the subclass name and "setDeviceId2". A second case should use an anonymous subclass and check that the message holds a non-empty class name. A third should confirm that a set id still comes back unchanged.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Null after construction; getDeviceId2 throws while it is still null, so setDeviceId2 or a
-	 * direct assignment must come first.
+	 * direct assignment must come first. The exception message keeps the usual "lateinit property
+	 * deviceId has not been initialized" wording and adds the name of the repository that was asked
+	 * and the call that fixes it, so a crash log points at the unconfigured subclass.
 	 */
 	public String deviceId;
 	private final LOCAL_DATA_STORE localStore;
@@ -100,10 +102,22 @@
 	public final String getDeviceId2() {
 		String value = this.deviceId;
 		if (value == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("deviceId");
+			// Keep the standard lateinit wording at the front so existing handlers that match on
+			// it still recognise the failure, then say which repository was asked and what fixes it.
+			Intrinsics.throwUninitializedProperty(describeMissingDeviceId());
 		}
 
 		return value;
+	}
+
+	private String describeMissingDeviceId() {
+		String repository = getClass().getSimpleName();
+		if (repository.isEmpty()) {
+			// Anonymous subclasses have no simple name; fall back to the full binary name.
+			repository = getClass().getName();
+		}
+		return "lateinit property deviceId has not been initialized in " + repository
+				+ "; call setDeviceId2 with the device id before starting a sync";
 	}
 
 	public final void setDeviceId2(String deviceId) {
